Tapping a speed in the playback speed grid applies it, but the highlighted entry stays on the old speed until something else refreshes the list. The grid then shows the wrong speed as active. Tapping the speed that is already active also re-applies it to the player for no reason. The highlight should move as soon as a different speed is tapped, and tapping the active speed should do nothing.

Today the click listener reads the tapped bean back by position, casts the host to PlayBackActivity and calls setSpeed with the bean's PlaySpeed. The rows are not rebound there. Each row picks its tint in convert by comparing the activity's getCurrentPs().getValue() with the item's value, and convert only runs when the adapter rebinds. So right after a tap the old speed keeps the theme color and the new one stays white. Nothing here checks whether the tapped speed is already active, so every tap reaches setSpeed.

I want the fragment to own both behaviours itself. The activity does call notifyData on this fragment, apparently when it sets the fragment up with the player. Relying on it to call notifyData again after every setSpeed would spread the fragment's display logic into the host. The fragment already has notifyData, which does a guarded notifyDataSetChanged, so calling it right after setSpeed is the natural fix. For the "already active" check I pull the comparison convert uses into one private helper, isCurrentSpeed. Both the tint and the click guard then use the same rule: compare by getValue, not by reference. If they drifted apart, the guard could skip a tap that the tint treats as a change, or the reverse. A full notifyDataSetChanged is fine for four rows. Tracking the old and new positions to notify only two items would add state for no real gain.

Take an example where the current speed is SPEED_NORMAL and the user taps position 2. Today setSpeed gets SPEED_150 and row 0 stays tinted while row 2 stays white. With the change, setSpeed gets SPEED_150 and then the rows rebind, so row 2 takes the theme color and row 0 turns white. In a second example the user taps position 0 while SPEED_NORMAL is current. Today that calls setSpeed(SPEED_NORMAL) again. With the change, isCurrentSpeed is true, the listener returns early, and neither setSpeed nor a rebind happens.

One assumption needs checking. The immediate rebind only shows the right row if setSpeed updates, synchronously, whatever getCurrentPs returns. That is probably so, since the activity seems to keep the current speed in a field it sets when applying it. If it were updated asynchronously, the rebind would still tint the old row until the activity's own refresh. A tap can only arrive after initData has created speedAdapter, so the null guard inside notifyData never blocks this path. If the activity also calls notifyData after a speed change, the list rebinds twice, which is harmless. The comments in the click handler and in convert have to change, because the old ones say rows are not rebound on tap and describe the comparison inline.

A test should pin down three things. Tapping a different entry calls setSpeed once with that entry's PlaySpeed and leaves only the tapped row in the theme color. Tapping the active entry never calls setSpeed. The tint still compares by getValue, so two distinct PlaySpeed references with equal values count as the same speed.

@@ -87,12 +87,25 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the bean back by position, e.g. position 2 gives the SPEED_150 entry; the
-                // host must be a PlayBackActivity for the cast to succeed. Rows are not rebound
-                // here, so the highlight moves only once notifyData or another refresh runs.
+                // host must be a PlayBackActivity for the cast to succeed. Tapping the speed that
+                // is already active leaves the player alone; any other tap applies the speed and
+                // rebinds the rows at once so the highlight follows the tap.
                 PlaySpeedBean mSpeedBean = (PlaySpeedBean) adapter.getData().get(position);
+                if (isCurrentSpeed(mSpeedBean)){
+                    return;
+                }
                 ((PlayBackActivity) mActivity).setSpeed(mSpeedBean.getPs());
+                notifyData();
             }
         });
+    }
+
+    /**
+     * Whether the entry matches the hosting PlayBackActivity's current speed. Speeds are compared
+     * by getValue rather than by reference.
+     */
+    private boolean isCurrentSpeed(PlaySpeedBean item) {
+        return ((PlayBackActivity) mActivity).getCurrentPs().getValue() == item.getPs().getValue();
     }
 
     /**
@@ -106,9 +119,8 @@
         @Override
         protected void convert(BaseViewHolder helper, PlaySpeedBean item) {
             helper.setText(R.id.tv_speed_item,item.getContent());
-            // Compares speeds by getValue rather than by reference; 0xffffffff below is opaque
-            // white.
-            if (((PlayBackActivity) mActivity).getCurrentPs().getValue() == item.getPs().getValue()){
+            // The active speed is tinted with the theme color; 0xffffffff below is opaque white.
+            if (isCurrentSpeed(item)){
                 helper.setTextColor(R.id.tv_speed_item, ContextCompat.getColor(mContext,R.color.base_theme));
             }else {
                 helper.setTextColor(R.id.tv_speed_item,0xffffffff);
